When the restaurant detail cart layout is broken, binding it tells you only about the first required view it fails to find. If both the cart and the karticka card are gone, you fix one, rebuild and run again, and only then learn about the other. Binding also builds the nested cart binding before it knows whether karticka exists, so that nested binding can fail first with a less relevant message. Binding should check every required view first and report every missing id in one exception. The message for a single missing view should stay exactly as it is now.

Today bind walks the required views inside a labelled block. It sets id to R.id.cart and looks that view up. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. If cart is found, bind builds CartCartBinding from it right away, casts the root to CoordinatorLayout, and only then looks up karticka. The structure only remembers one id, so it can only ever name one missing view.

That causes two problems. The first is the one the task describes: a layout missing both cart and karticka reports only cart. The second is ordering. CartCartBinding.bind runs against a tree that is about to be rejected because karticka is absent. If the cart subtree is also damaged, the nested binding probably throws its own missing-view exception about some inner id. The developer then chases that before hearing about karticka. The existing comment already admits this ("it runs even when karticka turns out to be missing").

The fix is to reorder bind so that it finds first and builds second. Both ViewBindings.findChildViewById lookups happen up front. Each null result adds that id's resource name to a list, in the same order the old code checked them: cart, then karticka. If the list is not empty, bind throws a single NullPointerException built from it. Only after both views are known to exist does it call CartCartBinding.bind, cast the root and construct the binding. With that order, the nested binding never runs on a layout the outer binding is going to reject anyway.

I keep the exception type and the exact single-id wording. Callers may catch NullPointerException. A test or a crash filter may also match "Missing required view with ID: ", so when exactly one view is missing the text must match today's text character for character. Only the case with several missing views gets new wording, "Missing required views with IDs: ", followed by the names joined with ", ". I put the formatting in a small private static helper next to bind. Its single-element branch returns the old concat expression unchanged, and its loop builds the plural form with a StringBuilder. I avoid String.join because it depends on a newer Android API level than the rest of this class needs. A plain loop is just as clear here.

The code itself suggests keeping the labelled block and adding a second block or a flag for karticka. That gets awkward. The break-to-throw pattern models "stop at the first failure", which is the opposite of what is wanted. Bolting accumulation onto it would leave a label that no longer means anything. A flat sequence of lookup, collect, throw-if-any is shorter and reads in the order it runs. It also removes the mutable id local, which existed only to carry the first missing id out of the block.

Here are two examples. Take a layout where both ids are absent. Today bind breaks out at cart and throws with a message along the lines of "Missing required view with ID: sk.evlenex.bistro:id/cart". After the change it throws "Missing required views with IDs: sk.evlenex.bistro:id/cart, sk.evlenex.bistro:id/karticka". The exact prefix of each name comes from getResourceName, which probably returns the package-qualified form. Now take a layout where cart is present and only karticka is missing. Today CartCartBinding.bind runs first. If it succeeds, the outer NPE names karticka. After the change the outer NPE names karticka with the identical single-view text, and the nested binding is never constructed.

One behaviour shifts at the edges, and I want to state it plainly. Suppose the root is not a CoordinatorLayout, cart is present and karticka is missing. The old code cast the root before looking for karticka, so it threw ClassCastException. The new code reports the missing karticka first, and the cast, still unguarded, only happens once every required id is found. I think that is the more useful order. A missing id is a layout mistake the message explains, while the cast failure says nothing about which file is wrong. I rewrite the comment beside the cast so it no longer claims the old order. Likewise, when karticka is missing and the cart subtree is also broken, the outer message now wins over the nested one. That is the intended improvement.

Some things do not change. The homeCoordinator field and rootView are still the same object, both obtained by casting the one root bind receives, so the field's comment stays true. inflate is untouched. It still inflates unattached, optionally calls addView, then calls bind. The compose screen that calls inflate(layoutInflater) and the OpenCartClick class that receives a binding get the same binding back on a correct layout. Nothing about the private constructor shape, the field names or the getRoot type changes. Exceptions that CartCartBinding.bind throws itself, once the outer checks pass, still propagate unchanged, because nested ids belong to that class and I do not reach into it.

The class header describes bind as checking "cart before karticka" and throwing "naming the first absent id". After this change that is false, so I rewrite it. The new wording says bind looks up both before building anything and names every absent id in that order. The block comment inside bind that talks about leaving "the block with the id of the first missing view" goes away with the block. The comment about the nested binding running even when karticka is missing also becomes false and is dropped.

The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project's R import, leaving the android, androidx and material groups untouched. No library beyond what the file already uses is needed.

A test should cover four cases. When both ids are absent, the NPE message lists cart then karticka with the plural prefix. When only cart is absent, the message is the exact old single-view text for cart. When only karticka is absent, CartCartBinding.bind is not invoked (for example, give cart a broken subtree and check that the outer message names karticka). When the layout is correct, the returned binding has cart wired and homeCoordinator identical to getRoot(). A fifth case worth pinning is a non-CoordinatorLayout root with both ids present: it should still throw ClassCastException, so the cast behaviour for otherwise valid trees is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the restaurant_detail_cart layout, whose root must be a CoordinatorLayout, to an object
  * holding a nested cart binding, the root a second time as homeCoordinator, and the karticka card.
- * inflate builds the tree and calls bind, which checks cart before karticka and throws naming the
- * first absent id.
+ * inflate builds the tree and calls bind, which looks up cart and karticka before building anything
+ * and throws naming every absent id, in that order.
  */
 package sk.evlenex.bistro.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.transformation.TransformationChildCard;
 
 import sk.evlenex.bistro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantDetailCartBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,48 @@
 
   @NonNull
   public static RestaurantDetailCartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cart;
-      View cart = ViewBindings.findChildViewById(rootView, id);
-      if (cart == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so a broken layout reports all
+    // of its missing ids at once and the nested binding never runs on a tree about to be rejected.
+    View cart = ViewBindings.findChildViewById(rootView, R.id.cart);
+    TransformationChildCard karticka = ViewBindings.findChildViewById(rootView, R.id.karticka);
+
+    // Kept in lookup order, so a single absence reads exactly as it always has.
+    List<String> missingIds = new ArrayList<>();
+    if (cart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cart));
+    }
+    if (karticka == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.karticka));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    CartCartBinding binding_cart = CartCartBinding.bind(cart);
+
+    // The root needs no lookup; a root of another type throws ClassCastException, which now comes
+    // only after every required id has been found.
+    CoordinatorLayout homeCoordinator = (CoordinatorLayout) rootView;
+
+    return new RestaurantDetailCartBinding((CoordinatorLayout) rootView, binding_cart,
+        homeCoordinator, karticka);
+  }
+
+  /**
+   * One id keeps the single-view wording; several are joined with commas under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built before karticka is checked, so it runs even when karticka
-      // turns out to be missing.
-      CartCartBinding binding_cart = CartCartBinding.bind(cart);
-
-      // The root needs no lookup and leaves id unchanged; a root of another type throws
-      // ClassCastException rather than the missing-id exception.
-      CoordinatorLayout homeCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.karticka;
-      TransformationChildCard karticka = ViewBindings.findChildViewById(rootView, id);
-      if (karticka == null) {
-        break missingId;
-      }
-
-      return new RestaurantDetailCartBinding((CoordinatorLayout) rootView, binding_cart,
-          homeCoordinator, karticka);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
